The follow-record search always asks the server for pages of exactly 10 records. Screens that want a longer first page, or a smaller page on a compact list, cannot ask for one. Callers should be able to choose the page size through the existing parameter map. Paging and resume reloading should follow that size, and behaviour should be unchanged when no size is given.

Today getFollowRecord builds its PubCMPageInfo from a fixed 10 in every branch. In normal paging it passes (10, index * 10). With resume.list true it passes (index * 10, 0) so the pages already shown come back in one request. Without sift.index it falls back to (10, 0). The caller controls range, creators, follow way, time window and sort through the loose HashMap, but the page size is the one query setting it cannot reach.

I want a new map key, sift.pagesize, read as an Integer beside sift.range. That matches how sift.index and sift.sort are already cast. It feeds a local pageSize that starts at 10, and all five places where 10 was hard-coded in the paging block then use it. I considered adding a parameter to getFollowRecord, but that would change the interface method that the presenters reach through AddFollowRecordModelImpl. Every other filter already travels in the map, so a map key is the consistent choice and keeps existing calls compiling. A zero or negative value would ask the server for an empty or nonsensical page, so such values are ignored and the default of 10 stays. The cast contract in the comment above the range parsing has to list the new key, and the comment describing the page-info values has to speak in terms of the page size.

Some examples. In normal mode with sift.index 2 and no sift.pagesize, the page info is (10, 20) before and after. With sift.pagesize 20 and sift.index 2, it becomes (20, 40) instead of (10, 20). In resume mode with sift.index 3 and sift.pagesize 20, it becomes (60, 0), which reloads the same three pages at the new size; today that input gives (30, 0). With sift.pagesize 0 and sift.index 1 in normal mode, the value is ignored and the result stays (10, 10). Resume mode with index 0 still gives (0, 0), as before, because that case is not mine to change here.

Callers that do not set the key send exactly the query they send today, so nothing changes for the presenters. A caller that passes a page size probably also has to adjust any "has more" check it makes against 10, and those checks still need to be looked at before anyone relies on the option. A non-Integer value under the key throws a ClassCastException, just as the neighbouring keys do. I accept that to stay consistent with them.

A test should pin down four things. Absent, zero and negative sizes all produce (10, index * 10). A positive size scales both the limit and the offset in normal mode. In resume mode the limit is index * pageSize with offset 0. A missing sift.index yields (pageSize, 0) in both modes.

@@ -402,11 +402,21 @@
         Log.e(TAG, "mparams=" + mParams);
 
         // Range defaults to 4 when sift.range is absent. Map values are read with casts, so the
-        // caller must store Integer for sift.range, sift.index and sift.sort, and Boolean for
-        // resume.list.
+        // caller must store Integer for sift.range, sift.index, sift.sort and sift.pagesize, and
+        // Boolean for resume.list.
         int range = 4;
         if (mParams.get("sift.range") != null) {
             range = (int) mParams.get("sift.range");
+        }
+
+        // Page size defaults to 10 when sift.pagesize is absent; zero or negative values are
+        // ignored and the default stays.
+        int pageSize = 10;
+        if (mParams.get("sift.pagesize") != null) {
+            int requestedSize = (Integer) mParams.get("sift.pagesize");
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
 
         List<PubCMCondition> conditionList = new ArrayList<>();
@@ -464,23 +474,24 @@
             Log.e("ddd", "RESUME_LIST为null");
         }
 
-        // In normal paging PubCMPageInfo gets (10, index*10), so index 2 gives (10, 20). With
-        // resume.list true it gets (index*10, 0), so index 3 gives (30, 0) and the pages already
-        // shown are reloaded in one request. Index 0 in that mode gives (0, 0). A missing index
-        // gives (10, 0) in both modes.
+        // In normal paging PubCMPageInfo gets (pageSize, index*pageSize), so with the default size
+        // of 10 index 2 gives (10, 20). With resume.list true it gets (index*pageSize, 0), so
+        // index 3 gives (30, 0) at size 10 and the pages already shown are reloaded in one
+        // request. Index 0 in that mode gives (0, 0). A missing index gives (pageSize, 0) in both
+        // modes.
         if (!inResume) {
             if (mParams.get("sift.index") != null) {
                 int index = (Integer) mParams.get("sift.index");
-                pageInfo = new PubCMPageInfo(10, index * 10);
+                pageInfo = new PubCMPageInfo(pageSize, index * pageSize);
             } else {
-                pageInfo = new PubCMPageInfo(10, 0);
+                pageInfo = new PubCMPageInfo(pageSize, 0);
             }
         } else {
             if (mParams.get("sift.index") != null) {
                 int index = (Integer) mParams.get("sift.index");
-                pageInfo = new PubCMPageInfo(index * 10, 0);
+                pageInfo = new PubCMPageInfo(index * pageSize, 0);
             } else {
-                pageInfo = new PubCMPageInfo(10, 0);
+                pageInfo = new PubCMPageInfo(pageSize, 0);
             }
         }
 
